Each banner method can only be reached by writing its name in code. A caller that knows which banner it wants only as a number, say from a setting or a loop, must write its own 32-way switch. The class also cannot be started from the command line. I want a supported way to run a banner method by number, both from code and from the command line. A number outside the range of existing methods should be rejected clearly instead of being ignored. The existing methods must behave exactly as they do now.

The class is a flat set of static methods, printBanner01 through printBanner32. Each one ignores its String[] argument and prints the single literal line "Ppiuqp67454" with System.out.println. The file header says they share no state and can be called in any order and any number of times. The class comment says callers never need an instance. Taken together, the methods form a numbered family whose only difference is the two digits at the end of the name.

That numbering is the gap. The numbers exist only in the method names, so a caller holding a value like 7 has to turn it into a call to printBanner07 itself, with a switch or with reflection. Each caller who wants this rewrites the same mapping, and each copy has to be kept in step with the number of methods. Every method also takes a String[] args parameter, which is the shape of a command-line entry point, yet nothing lets the class be launched with a choice of banner. Started as a program today, it has no main to run.

I want two things. The first is a public dispatcher, printBanner(int number, String[] args), that runs the method whose name ends in that number. The second is a main that reads numbers from the command line and feeds them to that dispatcher. I also want a public constant BANNER_COUNT equal to 32, so callers can loop over or validate the range without hard-coding it. It also gives the range checks and error messages one value to refer to.

For the dispatcher I am choosing a plain switch with one case per method over a reflective lookup built from the number. Reflection would need string formatting of the name and checked exceptions wrapped in unchecked ones, and it would hide the link between a number and its method. The switch keeps that link explicit and lets the compiler check every call. It also matches how the rest of the file is written: every method is spelled out rather than generated. To keep it readable I write each case on a single line, since each case is just a call followed by break. A table of method references would also work, but it assumes a newer language level than anything else in the file, while a switch works on any Java version.

Out-of-range numbers go to the default branch, which throws IllegalArgumentException with the message "Banner number out of range 1-32: " followed by the number. It prints nothing first. Silently doing nothing would hide mistakes like an off-by-one in a loop. Falling back to some banner would also be wrong, because the caller asked for a method that does not exist. printBanner(0, args) and printBanner(33, args) both throw, and printBanner(1, args) and printBanner(32, args) both print the line.

main parses all of its arguments before printing anything. A helper, parseBannerNumber, trims each argument, parses it with Integer.parseInt and checks that it lies between 1 and BANNER_COUNT. Text that does not parse becomes IllegalArgumentException("Not a banner number: " + text), with the NumberFormatException kept as the cause. A number out of range gets the same range message the dispatcher uses, quoting the argument as given. Validating first means a command line like "3 x" fails without printing the banner for 3. That is easier to reason about than output that stops halfway.

Take two example inputs. With the arguments "3" and "7", the class currently cannot be run as a program at all. After the change, main prints "Ppiuqp67454" twice, once from printBanner03 and once from printBanner07. With the single argument "40", parsing gives 40, the check against BANNER_COUNT fails, and the run stops with "Banner number out of range 1-32: 40" and no output. Leading zeros are accepted, so "07" names printBanner07, which matches the two-digit suffixes in the method names. Surrounding blanks are trimmed.

With no arguments at all, main runs printBanner01 once. The class then does the obvious thing when started bare: it prints its banner line, rather than printing nothing or failing on a missing argument. Since every method prints the same literal, choosing the first is the natural default. The header comment says the output alone cannot show which method ran, so this choice changes nothing visible. Repeats are allowed: "3 7 3" runs printBanner03 twice and prints three lines. That matches the header's statement that the methods can be called any number of times.

Both main and the dispatcher pass their own args array into the numbered method. For main, that means the command-line strings, numbers included, arrive as the argument of printBanner03 and the rest. This is harmless, because the printBanner01 doc already says the array is never read. I extend that doc so it states the same holds when the method is reached through the dispatcher or main. I do not copy or strip the array, because the numbered methods never look at it.

Some comments become false and need mending. The class comment says the class holds only static methods and no fields; with BANNER_COUNT that is no longer true, so it becomes "only static methods and one constant". A final constant is not state, so the claim that nothing carries over between calls still stands. The file header says every static method prints one line per call, and main breaks that, since it can print several. The header therefore narrows the claim to the numbered methods and adds that a method can be picked by number from code or from the command line. The printBanner32 comment about swapping calls leaving output unchanged gains a clause: passing 32 instead of 1 to the dispatcher also changes nothing.

Compatibility is straightforward. All 32 existing methods keep their names, signatures and bodies, so any code calling them compiles and behaves as before. The new printBanner(int, String[]) overloads no existing name, because every existing method has a numeric suffix and takes only a String[]. The constant, main and the dispatcher are purely additive. The class probably has no other main that this could collide with, but that is worth a quick check in the build's launch configuration.

The dispatcher and parseBannerNumber repeat the range message, and they could share one private helper. I leave it duplicated, because the dispatcher reports the int it was given while the parser reports the raw text. For input such as " 040" the two differ usefully, and folding them together would lose that.

Tests should pin down several things. For every n from 1 to BANNER_COUNT, printBanner(n, args) writes exactly one line, "Ppiuqp67454". Numbers 0, -1 and 33 throw IllegalArgumentException with nothing written to System.out. main with no arguments prints one line, and main with "3", "7" and "3" prints three. main with "5" and "x" throws before printing anything, with the NumberFormatException as the cause. "07" and " 7 " are accepted. A final test should confirm that BANNER_COUNT equals the number of printBannerNN methods, so the constant cannot quietly drift if a method is ever added.

@@ -1,20 +1,66 @@
 /*
- * Prints one fixed literal line to standard output from any of its static methods. The methods
- * share no state and never read their argument, so they can be called in any order and any number
- * of times, and each call produces the same single line. Every method prints the identical
- * literal, so the output alone cannot show which method ran.
+ * Prints one fixed literal line to standard output from any of its numbered static methods. The
+ * methods share no state and never read their argument, so they can be called in any order and any
+ * number of times, and each call produces the same single line. Every method prints the identical
+ * literal, so the output alone cannot show which method ran. A method can also be picked by its
+ * number, either from code or from the command line, where each number given prints one line.
  */
 package cn.talrolor.make.ftlem77120;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance, and nothing carries
- * over from one call to the next.
+ * Holds only static methods and one constant, so callers never need an instance, and nothing
+ * carries over from one call to the next.
  */
 public class BannerPrinter {
 
 	/**
+	 * The highest number in the printBannerNN names. The numbers 1 to BANNER_COUNT are exactly the
+	 * ones that printBanner(int, String[]) and main accept.
+	 */
+	public static final int BANNER_COUNT = 32;
+
+	/**
+	 * Runs the numbered methods named on the command line, in the order given, so "3 7 3" runs
+	 * printBanner03, printBanner07 and printBanner03 again and prints three lines. With no
+	 * arguments it runs printBanner01 once. Every argument is checked before anything is printed,
+	 * and one that is not a whole number from 1 to BANNER_COUNT stops the run with
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+        }
+        if (numbers.length == 0) {
+            printBanner01(args);
+            return;
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+	/**
+	 * Reads one command-line argument as a method number; surrounding blanks and leading zeros
+	 * are allowed, so "07" and " 7 " both name printBanner07.
+	 */
+	private static int parseBannerNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + text, e);
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("Banner number out of range 1-" + BANNER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output,
-	 * and no argument can make this method fail.
+	 * and no argument can make this method fail. The same holds when it is reached through
+	 * printBanner(int, String[]) or main, which hand their own args on unchanged.
 	 */
 	public static void printBanner01(String[] args) {
         // println appends the platform line separator after the literal, so each call finishes its
@@ -147,9 +193,53 @@
     }
 
 	public static void printBanner32(String[] args) {
-        // Behaves exactly like the first method, so swapping a call between any two methods here
-        // leaves the output unchanged.
-        System.out.println("Ppiuqp67454");
+        // Behaves exactly like the first method, so swapping a call between any two methods here,
+        // or passing 32 instead of 1 to printBanner(int, String[]), leaves the output unchanged.
+        System.out.println("Ppiuqp67454");
+    }
+
+	/**
+	 * Runs the method whose name ends in the given number, so printBanner(7, args) does exactly
+	 * what printBanner07(args) does, and args is handed on unread. A number outside 1 to
+	 * BANNER_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number out of range 1-" + BANNER_COUNT + ": " + number);
+        }
     }
 
 }
